The upload tests only ever send a private file to a friend and a group together, so nothing checks that an unticked private box really reaches recipients as not private, or that a file goes only to the people picked. Also, the list helper that taps a picker entry by name loops without bound: a name that is not listed runs off the end of the adapter with an unhelpful error. Cover a public upload to a single friend, where a stranger must get nothing, and make a missing picker entry fail clearly, naming what was looked for.

The existing flow test starts with alice, bob and carol. bob becomes a friend and carol a group member. It picks "up.txt", describes it as "see this" with the private box ticked, selects the first friend and the first group, and shares. For each recipient it fetches the first entry of file_list.php with o=upl and checks that is_private comes back as the string "true". That proves the ticked box reaches the server. It does not prove the opposite case, because the only other upload through the dialog is the multi-pick test, which describes with false but then reads only alice's own list of names and never looks at is_private.

The second gap is targeting. Every recipient in the flow test is someone the test chose, so nothing shows that a user who was not selected stays out of it. A stranger who is neither a friend nor in a group is the simplest person to check. Their upload list should come back empty.

The third weakness is in tap(ListView, String). Its loop has no upper bound, and the comment above it admits this. If the wanted name is not in the adapter, getItem eventually runs past the end. The failure is then an index error from deep in the adapter, or whatever the adapter does out of range, and the message says nothing about which file the test wanted. I want the loop bounded by getAdapter().getCount() and a fail() naming the option when nothing matches. That needs a static import of Assert.fail next to the other assertion imports. Tests that find their name behave exactly as before, because the click and the early return are unchanged. The comment has to be rewritten, since it would otherwise describe a loop that no longer exists.

Fetching what a user received is an expression the new test needs as well: the cast of HttpHelper.parseArray(call(u, "file_list.php", "o=upl")).get(0) to JSONObject. I'll lift it into a small static helper, received, placed beside share, and use it in the existing loop over bob and carol too. The existing loop then reads the same entry through the same call, so none of its checks loosen. I considered leaving the expression duplicated. A helper keeps the two tests visibly reading recipients the same way.

The new public-upload test creates alice, bob and carol and befriends only bob. It writes "open.txt", picks it in PickFile and describes it as "for bob" with the box unticked. The describe helper already asserts that the comment and the false flag travel as extras to SelectContacts. The test then waits for the loading screen to go, taps the first friend, which can only be bob, and shares. bob's first received entry must have the name "open.txt", the description "for bob" and is_private "false". Downloading it must return "open.txt", because file() writes each file's own name as its content. carol's file_list.php with o=upl must be "[]". file_list_mine.php already answers "[]" for an empty list in the refused-upload test, and this endpoint probably uses the same JSON shape. If it does not, that assertion is the one to adjust.

I thought about also adding carol as a second friend and selecting only one of the two. The grid's order is not something these lines pin down, though, so tapping position 0 would pick an unknown friend. Keeping carol a stranger avoids depending on ordering.

The missing-entry test writes "up.txt" so the picker has something listed, starts PickFile and taps "absent.txt". Under the present loop, with one file listed, index 0 holds "up.txt" and index 1 is past the end, so the error comes from the adapter. Under the new loop, i stops at getCount(), and fail raises an AssertionError whose message contains "absent.txt". The test catches that error and checks the message. It also checks that no comment dialog was opened, through ShadowAlertDialog.getLatestAlertDialog() being null, and that the picker is not finishing. If tap returns normally, the test fails explicitly. Robolectric resets its shadows between tests, so a dialog left over from another test should not leak into the null check.

Edge cases: an empty adapter makes getCount() zero, so the bounded loop fails at once with the named message instead of reading index 0. A name that occurs twice still clicks the first match, as today. The count is read on every pass, which is harmless for the short lists these tests build.

Nothing outside this test class changes. The helpers stay static with the same signatures for tap, describe and share, and the new received helper is additive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -45,12 +46,14 @@
 	}
 
 	static void tap(ListView l, String name) {
-		// The loop has no upper bound and ends only when an option with that name is found.
-		for (int i = 0; ; i++)
+		// Looks through every option the list holds and fails the test, naming the option, if none
+		// has that name, instead of running past the end of the adapter.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (((Option) l.getAdapter().getItem(i)).getName().equals(name)) {
 				l.performItemClick(null, i, 0);
 				return;
 			}
+		fail("no option named " + name + " in the list");
 	}
 
 	/** Fills the comment dialog of the picker and opens the SelectContacts it starts. */
@@ -76,6 +79,11 @@
 		assertEquals(EndUpload.class.getName(), next[0].getComponent().getClassName());
 	}
 
+	/** The first file the server lists as shared with the user. */
+	static JSONObject received(JSONObject u) throws Exception {
+		return (JSONObject) HttpHelper.parseArray(call(u, "file_list.php", "o=upl")).get(0);
+	}
+
 	@Test
 	public void uploadSharesWithTheFriendAndTheGroup() throws Exception {
 		JSONObject alice = logIn("alice"), bob = signUp("bob"), carol = signUp("carol");
@@ -94,7 +102,7 @@
 		tap(groups, 0);
 		share(s);
 		for (JSONObject u : new JSONObject[] {bob, carol}) {
-			JSONObject got = (JSONObject) HttpHelper.parseArray(call(u, "file_list.php", "o=upl")).get(0);
+			JSONObject got = received(u);
 			assertEquals("up.txt", got.get("name"));
 			assertEquals("see this", got.get("description"));
 			// The private box ticked in the dialog reaches the server and comes back as the string
@@ -143,4 +151,42 @@
 		assertTrue(mine.contains("\"a.txt\"") && mine.contains("\"b.txt\""));
 		assertFalse(mine.contains("c.txt"));
 	}
+
+	@Test
+	public void publicUploadReachesOnlyTheChosenFriend() throws Exception {
+		JSONObject alice = logIn("alice"), bob = signUp("bob"), carol = signUp("carol");
+		call(alice, "add_friend.php", "id=" + bob.get("id"));
+		file("open.txt");
+		PickFile p = start(PickFile.class, null);
+		tap((ListView) p.findViewById(R.id.pick_list), "open.txt");
+		SelectContacts s = describe(p, "for bob", false);
+		waitFor(() -> s.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+		tap((GridView) s.findViewById(R.id.friend_list), 0);
+		share(s);
+		JSONObject got = received(bob);
+		assertEquals("open.txt", got.get("name"));
+		assertEquals("for bob", got.get("description"));
+		// The unticked private box comes back as the string "false".
+		assertEquals("false", got.get("is_private"));
+		assertEquals("open.txt", call(bob, "download.php", "f=" + got.get("id")));
+		// carol is neither a friend nor in a group, so nothing is shared with her.
+		assertEquals("[]", call(carol, "file_list.php", "o=upl"));
+	}
+
+	@Test
+	public void pickingAMissingFileFailsNamingIt() throws Exception {
+		logIn("alice");
+		file("up.txt");
+		PickFile p = start(PickFile.class, null);
+		try {
+			tap((ListView) p.findViewById(R.id.pick_list), "absent.txt");
+		} catch (AssertionError e) {
+			// No entry was clicked, so no comment dialog opened and the picker stays.
+			assertTrue(e.getMessage().contains("absent.txt"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(p.isFinishing());
+			return;
+		}
+		fail("tapping a file that is not listed did not fail");
+	}
 }
